When this layout's own behaviors take part of a vertical pre-scroll, the outer nested-scrolling parent is never offered the rest, so a collapsing header outside this layout can stall for that event. Screens that need it should be able to opt in to having the leftover distance offered outward, with the total consumption reported back correctly. Layouts that do not opt in must scroll exactly as today.

In onNestedPreScroll the super call runs first, and the outer parent is then asked only if consumed[1] is still 0. That makes vertical forwarding all or nothing. With dy 30 and a behavior that takes 20, consumed[1] is 20, the condition fails, and the remaining 10 goes back to the scrolling target without the outer parent having a chance at it before the target moves. That is probably most noticeable on the event where an inner header finishes collapsing and an outer one ought to pick up the movement.

I don't want to simply drop the consumed[1] == 0 check. Existing screens may rely on the outer parent staying still while an inner behavior is active, so the new behaviour has to be a choice that starts switched off. A boolean with a public setter, setForwardPreScrollRemainder, is enough. An XML attribute would need a declared resource elsewhere, and the setter can back one later if somebody wants it. I keep the setter right beside onNestedPreScroll, since that is the only method it affects.

With the option on, the outer parent must be offered dx - consumed[0] and dy - consumed[1], not the full distances, or the same movement would be spent twice. It also cannot write into the consumed array it is handed today. The parent reports its own share there, and that would replace the 20 the behavior already claimed. So I give it a separate two-element array, cleared before every dispatch because a dispatch with no outer parent may leave it untouched, and then add both shares into consumed. The array is a field because pre-scroll callbacks arrive continuously during a drag and a fresh allocation each time is wasteful.

Taking the example again with an outer parent that wants 6: the present lines leave consumed[1] at 20 and dispatch nothing. With the option on, the parent is offered 10, takes 6, and consumed[1] becomes 26, leaving 4 for the target. If the behaviors take nothing, dy 30 is offered whole under either setting. If they take all 30, the option leads to a dispatch of a zero vertical remainder, which adds nothing. Horizontal distance follows the same subtraction and addition, so a behavior's horizontal share also survives when the option is on.

The option sits behind isNestedScrollingEnabled, like the existing dispatch, so disabling nested scrolling still wins. The comment at the top says each callback passes the same event up, which is no longer always so, and it needs a sentence about the reduced pre-scroll. A test should use a behavior taking 20 of 30 and a recording outer parent: with the option off it sees no pre-scroll, with it on it sees 10 and the target reads back 26. A second event in which the parent takes nothing should confirm that no earlier share leaks through the reused array.

@@ -3,7 +3,8 @@
  * from its descendants are offered to an outer nested-scrolling parent too. Each on* callback
  * first runs CoordinatorLayout's own handling through super, then passes the same event up through
  * a NestedScrollingChildHelper while nested scrolling is enabled. The child-side state lives only
- * in the helper, and the constructor turns nested scrolling on by default.
+ * in the helper, and the constructor turns nested scrolling on by default. Optionally, a pre-scroll
+ * is passed up reduced by what this layout's behaviors consumed.
  */
 package sh.whisper.ui;
 
@@ -24,6 +25,13 @@
      * delegates to it.
      */
     private final NestedScrollingChildHelper childHelper;
+
+    /**
+     * Receives the outer parent's share of a pre-scroll; reused to avoid allocating per event.
+     */
+    private final int[] parentConsumed = new int[2];
+
+    private boolean forwardPreScrollRemainder;
 
     public WNestedCoordinatorLayout(Context context) {
         this(context, null);
@@ -105,12 +113,31 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(target, dx, dy, consumed, type);
 
-        // The outer parent is asked only when this layout's behaviors consumed no vertical
-        // distance; it then writes its own consumption into the same consumed array. Example: if a
-        // behavior took 20 of dy 30, consumed[1] is 20 and nothing is forwarded.
+        if (forwardPreScrollRemainder && isNestedScrollingEnabled()) {
+            // The outer parent gets its own array, so that it cannot overwrite what the behaviors
+            // consumed; both shares are then reported to the target.
+            parentConsumed[0] = 0;
+            parentConsumed[1] = 0;
+            dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], parentConsumed, null);
+            consumed[0] += parentConsumed[0];
+            consumed[1] += parentConsumed[1];
+            return;
+        }
+
+        // By default the outer parent is asked only when this layout's behaviors consumed no
+        // vertical distance; it then writes its own consumption into the same consumed array.
+        // Example: if a behavior took 20 of dy 30, consumed[1] is 20 and nothing is forwarded.
         if (consumed[1] == 0 && isNestedScrollingEnabled()) {
             dispatchNestedPreScroll(dx, dy, consumed, null);
         }
+    }
+
+    /**
+     * Sets whether the outer parent is offered the distance left over when this layout's behaviors
+     * consume only part of a pre-scroll. Off by default.
+     */
+    public void setForwardPreScrollRemainder(boolean forward) {
+        forwardPreScrollRemainder = forward;
     }
 
     @Override
